The card adapter's 15dp side padding is written in two places that must agree: the image width subtracts a separate 30dp, and each bind converts 15dp three times. Keep a single padding value so the image size and card padding cannot drift apart.

The constructor works out the image width as Variable.WIDTH minus SizeUtils.dp2px(30). A comment says the 30dp matches the left and right padding. onBindViewHolder then sets the item's padding with three separate SizeUtils.dp2px(15) calls for every bound card. So one design value, the card's side padding, lives in two forms in two methods. If someone changes the padding in onBindViewHolder, nothing ties it back to the width, and the height follows from the width through the 346:195 ratio. The same dp-to-px conversion also runs three times per bind for a value that never changes.

There is a subtler issue as well. Converting 30dp is probably not always equal to converting 15dp twice, because dp2px most likely rounds to whole pixels. At density 3 both give 90px. At a fractional density such as 2.75, rounding 82.5 and 41.25 separately probably gives 83px against 41 + 41 = 82px. The computed width would then be one pixel narrower than the space the padding really leaves. Deriving the width from the padding that is actually applied removes that mismatch.

I will convert 15dp once in the constructor into a field, subtract twice that from Variable.WIDTH for the width, and pass the same field to setPadding in onBindViewHolder. I considered a static constant holding 15 and converting it in both methods. That would still convert separately in each place and keep the per-bind work, so a single pixel field is simpler and guarantees both sides use the same number. The bottom padding stays 0, and the comment about card spacing still holds. The comment that mentions 30dp has to be rewritten because that literal goes away.

Examples: with Variable.WIDTH 1080 at density 3, width stays 1080 − 90 = 990 and height stays 990 × 195 / 346 = 557, as the existing comment says. At density 2.75, assuming round-half-up, the current width is 1080 − 83 = 997 and the height is 561. The new width is 1080 − 82 = 998 and the height is 562, which matches the real content area. A test should check that the width equals Variable.WIDTH minus the left plus right padding set on a bound item.

@@ -28,14 +28,18 @@
     private int width;
     private int height;
     private Context context;
+    private int cardPadding;
 
     public Apps8ListLivmediaAdapter(final Context mContext, final Map<String,String> module_data) {
         super(mContext);
         this.context = mContext;
         this.module_data = module_data;
 
-        // The 30dp taken off matches the 15dp left and right padding set in onBindViewHolder.
-        width = Variable.WIDTH - SizeUtils.dp2px(30);
+        // Card padding in px, converted once from 15dp and shared by the image size below and
+        // by onBindViewHolder, so the two always agree.
+        cardPadding = SizeUtils.dp2px(15);
+        // The image spans the card minus its left and right padding.
+        width = Variable.WIDTH - 2 * cardPadding;
         // Keeps a 346:195 ratio, multiplying before dividing so integer division does not drop
         // precision. For example, 990px wide gives 990 * 195 / 346 = 557.
         height = width * 195 / 346;
@@ -65,7 +69,7 @@
         }
         NewsVideoBean newsVideoBean = (NewsVideoBean) items.get(position);
         // Bottom padding is 0, so the next card's 15dp top padding alone separates two cards.
-        holder.itemView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
+        holder.itemView.setPadding(cardPadding, cardPadding, cardPadding, 0);
         // Content is bound first, then the click listener for this bean is attached.
         adapterHelper.onSubListLivmediaBindViewHolder(context, holder, width, height, newsVideoBean);
         adapterHelper.setVideoListener(context, holder, newsVideoBean);
